The APK list adapter is harder to follow than it needs to be. Binding a row mixes filling in text with a long inline block that builds the installer intent and a few lines that format the creation date. Binding also goes through a cast that relies on a comment to justify it. The install note visibility is a two-branch if/else for a single flag. I want binding to read as a short list of assignments, with installing and date formatting each in their own place. The adapter's holder type should be known to the compiler. Nothing the user sees or does should change.

Today the adapter extends the raw RecyclerView.Adapter. So onCreateViewHolder returns a plain RecyclerView.ViewHolder, and onBindViewHolder takes one. Binding therefore casts the holder to ApkViewHolder before it calls bindApkViewHolder. A comment explains that the cast holds only because createApkViewHolder is the only factory and ignores viewType. The cast is correct, but its safety rests on a convention that the compiler does not check. The two overrides also carry stray blank lines and `final` parameters that add nothing.

The fix the library itself offers is the type parameter. If the class extends RecyclerView.Adapter<ScanApkAdapter.ApkViewHolder>, onCreateViewHolder can return ApkViewHolder and onBindViewHolder can take one directly. The cast and its justifying comment both go away. The inner class is non-static, but naming it as ScanApkAdapter.ApkViewHolder in the extends clause is the usual pattern and compiles fine. The activity builds the adapter as an anonymous subclass and keeps it in a field of type ScanApkAdapter. That subclass probably overrides only onSelectionChanged. If it also overrode onBindViewHolder with the raw signature, that would still have to be checked, but nothing suggests it. Passing the adapter to a RecyclerView keeps working, because the parameterised type is still a RecyclerView.Adapter.

I keep createApkViewHolder and bindApkViewHolder public and under their current names. They are public methods on an abstract class, so the anonymous subclass or other code could call or override them. Folding them into the overrides would remove one hop, but it would break that possibility for little gain. The overrides simply delegate to them without any cast.

The bigger readability problem sits inside bindApkViewHolder. The install button's click listener holds about a dozen lines inline. It creates an ACTION_VIEW intent and picks between FileProvider.getUriForFile and Uri.fromFile depending on Build.VERSION.SDK_INT against VERSION_CODES.N. It adds the read grant flag in the FileProvider case, sets the package-archive MIME type and starts the activity. None of this depends on the holder or the position. It only needs the file and the activity. I move it into a private installApk(File) method, and the listener shrinks to one call with model.getApkfile(). getApkfile must already return a File, because it is passed straight to Uri.fromFile and FileProvider.getUriForFile. So the new method needs an import of java.io.File, and that is its only new dependency. The comment about FileUriExposedException and the .provider authority moves with the code it describes. The intent is built exactly as before: same action, same URI choice, same flag and same MIME string.

Date formatting is the second block I move out. The row builds a Date from model.getApkCreatedDate(), creates a SimpleDateFormat with the pattern dd.MM.yyyy, and sets the result. I move the formatter into a private formatDate(Date) helper. The call site still builds the Date itself, so I make no assumption about what getApkCreatedDate returns beyond what the Date constructor already accepts. The existing comment about epoch milliseconds and the default time zone stays above the call, where the value is turned into a Date.

I thought about making the formatter a field next to sizeFormat, to avoid allocating one per bind. I decided against it. A SimpleDateFormat reads the default time zone when it is constructed. A field would freeze the zone that was current when the adapter was created. A formatter created per call follows the device's current zone, as the inline code does now. Keeping the per-call construction inside the helper preserves that, and I note the reason in a comment so nobody "optimises" it into a field later. The size text stays inline. It is one expression using the existing sizeFormat field, and wrapping it would mean guessing the numeric type of getApkSize.

The last simplification is the install note. The if/else sets installInfoText to VISIBLE or GONE depending on model.isinstalled. A single setVisibility call with a conditional expression says the same thing. It still sets the visibility in both states, which is the point the comment makes about recycled rows. I reword that comment from "both branches" to "both states" so it stays accurate for the new form.

Some things stay exactly as they are: the checkbox handling, the share listener, getItemCount and the view holder's lookups. The checkbox code clears the listener, calls setChecked and then installs a new listener. That ordering matters for recycled rows, and it is outside what this cleanup should touch. The listener still captures the bound position. Whether that position can go stale is a separate question, and a refactor is not the place to change it.

Two examples show that the output is unchanged. Take a model whose created date converts to a Date at epoch zero, on a device whose default zone is UTC. Today the inline formatter produces "01.01.1970". After the change, formatDate builds the same pattern in the same zone and returns "01.01.1970". Under a zone west of UTC both versions show "31.12.1969", because both create the formatter at bind time. Now take a tap on install on an API 24 device. Today the listener builds a content URI from the package name plus ".provider" and adds FLAG_GRANT_READ_URI_PERMISSION. After the change, installApk receives the same File and does the same. On an older device both versions use Uri.fromFile without the flag.

As for edge cases, installApk passes whatever getApkfile returns straight through, just as the inline code did. If that is a file outside the FileProvider's configured paths, getUriForFile throws as it does today. I add no handling there, because that would change behaviour. formatDate has no guard on null either, matching the current inline use.

A test should bind a row and check a few things. The date text should equal dd.MM.yyyy formatting of the model's value in the current default zone. installInfoText should be VISIBLE when isinstalled is true and GONE when it is false, including after rebinding a recycled holder from one state to the other. Clicking install should start an ACTION_VIEW intent with type application/vnd.android.package-archive. On API 24 and above it should use a content URI and carry the read grant flag, and below that a file URI without the flag. These are the behaviours the current code has, so the same assertions should pass before and after.

@@ -26,6 +26,7 @@
 import com.lorsaria.softwaresystemupdate.datalayers.model.ScanApkModel;
 import com.lorsaria.softwaresystemupdate.utils.ApkUtils;
 
+import java.io.File;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -35,7 +36,7 @@
 /**
  * Subclasses supply onSelectionChanged, the only abstract member, to react to checkbox changes.
  */
-public abstract class ScanApkAdapter extends RecyclerView.Adapter {
+public abstract class ScanApkAdapter extends RecyclerView.Adapter<ScanApkAdapter.ApkViewHolder> {
 
     private ArrayList<ScanApkModel> apkList;
     private Activity activity;
@@ -56,17 +57,13 @@
     public abstract void onSelectionChanged(int position, boolean isSelected, ScanApkModel scanApkModel);
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
-
+    public ApkViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         return createApkViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-
-        // The cast holds because createApkViewHolder is the only factory here and ignores
-        // viewType, so every holder is an ApkViewHolder.
-        bindApkViewHolder((ApkViewHolder) holder, position);
+    public void onBindViewHolder(final ApkViewHolder holder, final int position) {
+        bindApkViewHolder(holder, position);
     }
 
     public ApkViewHolder createApkViewHolder(ViewGroup parent, final int viewType) {
@@ -82,10 +79,7 @@
         holder.sizeText.setText(sizeFormat.format(model.getApkSize()) + "MB");
         // The stored value is taken as epoch milliseconds and formatted in the default time zone,
         // so the same file can show a different day under another zone.
-        Date date = new Date(model.getApkCreatedDate());
-        DateFormat formatter = new SimpleDateFormat("dd.MM.yyyy");
-        String dateFormatted = formatter.format(date);
-        holder.dateText.setText(dateFormatted);
+        holder.dateText.setText(formatDate(new Date(model.getApkCreatedDate())));
         // The listener is cleared first because a recycled holder still carries the previous row's
         // listener, and setChecked would otherwise fire it and change that other row's model.
         holder.selectBox.setOnCheckedChangeListener(null);
@@ -101,21 +95,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                Uri outputFileUri;
-                // From API 24, handing a file URI to another app raises FileUriExposedException
-                // for apps targeting that level. The file therefore goes through a FileProvider
-                // whose authority is the package name plus .provider, and the read grant lets the
-                // installer open it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    outputFileUri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", model.getApkfile());
-                    i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                } else {
-                    outputFileUri = Uri.fromFile(model.getApkfile());
-                }
-                String mimeType = "application/vnd.android.package-archive";
-                i.setDataAndType(outputFileUri, mimeType);
-                activity.startActivity(i);
+                installApk(model.getApkfile());
             }
         });
         holder.shareView.setOnClickListener(new View.OnClickListener() {
@@ -125,12 +105,40 @@
             }
         });
 
-        // Both branches set the visibility because a recycled row would otherwise keep the
+        // The visibility is set for both states because a recycled row would otherwise keep the
         // installed note of the row it showed before.
-        if (model.isinstalled)
-            holder.installInfoText.setVisibility(View.VISIBLE);
-        else
-            holder.installInfoText.setVisibility(View.GONE);
+        holder.installInfoText.setVisibility(model.isinstalled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Formats a creation date as dd.MM.yyyy for the date column.
+     */
+    private String formatDate(Date date) {
+        // A new formatter per call picks up the current default time zone; a shared field would
+        // keep the zone that was in effect when the adapter was created.
+        DateFormat formatter = new SimpleDateFormat("dd.MM.yyyy");
+        return formatter.format(date);
+    }
+
+    /**
+     * Hands the given APK file to the package installer.
+     */
+    private void installApk(File apkFile) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        Uri outputFileUri;
+        // From API 24, handing a file URI to another app raises FileUriExposedException
+        // for apps targeting that level. The file therefore goes through a FileProvider
+        // whose authority is the package name plus .provider, and the read grant lets the
+        // installer open it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            outputFileUri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", apkFile);
+            i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            outputFileUri = Uri.fromFile(apkFile);
+        }
+        String mimeType = "application/vnd.android.package-archive";
+        i.setDataAndType(outputFileUri, mimeType);
+        activity.startActivity(i);
     }
 
     @Override
